The helper keeps roughly the newest 50 visible push messages, and that limit is hard-wired. It lives in a private constant of 49, an implicit "+ 1" in the batch trim, and a literal 50 inside the list query's sort order. Nobody can keep more or fewer messages without editing three places that must stay in sync. The app should be able to set the visible-message cap once at runtime, for the life of the process. The insert trims and the list query should then follow it. Without a call, everything must behave exactly as today, with a cap of 50.

Today the retention limit is spread over three spots that only agree by arithmetic. `MSG_COUNT_MAX` is 49. `insertMsg` deletes `msgTotalCount - 49` of the oldest visible rows whenever the count exceeds 49, which leaves room for the one new row. `insertMsgs` compares against `MSG_COUNT_MAX + 1` and deletes `tempCount - 49 - 1`. `queryMsg` carries its own `LIMIT 50` inside the sort-order string. Changing the limit means touching all three and keeping the off-by-one relationship right. That is the awkwardness I want to remove, and it is also why no caller can choose a limit.

I'll express the limit once, as the number of visible rows that should remain, defaulting to 50. I'll keep it in a private static volatile field next to `TAG`, with a public setter and getter. The class is all-static already; instances carry no state and the constructor ignores its context. So a static setting matches how callers use it: every call site invokes a static method. The setting lives only in memory for the process. Nothing is written to the provider or to preferences, so no stored format changes.

I considered adding an extra limit parameter to each insert and to `queryMsg`. But the trim and the list query have to agree, or the list would show fewer rows than are kept, or rows that the next insert will delete. A single shared value keeps them consistent. A parameter would also force every caller to repeat the same number.

Each method reads the cap into a local once and uses that local for both the comparison and the subtraction. That way a concurrent call to the setter cannot make the check and the deletion count disagree. `insertMsg` then tests `msgTotalCount > cap - 1` and deletes `msgTotalCount - (cap - 1)`. With the default cap and 52 visible rows, this deletes 52 - 49 = 3 as today, and the insert brings the count to 50. `insertMsgs` tests `tempCount > cap` and deletes `tempCount - cap`. With 45 visible rows plus a batch of 10, that is 55 > 50 and 5 deletions, identical to the present `55 - 49 - 1`. `queryMsg` builds its order string with `LIMIT` followed by the cap, so by default it still produces "msg_rcv_time desc LIMIT 50 OFFSET 0". The list screens and view model that call `queryMsg` and `queryTotalMsgCount`, and `MsgStreamMng`, which calls the inserts, therefore see no difference unless someone sets the cap.

With a non-default cap of 20, things change. Inserting into 50 visible rows makes `insertMsg` delete 50 - 19 = 31 before inserting, which leaves 20. `queryMsg` returns at most 20 rows. Lowering the cap does not delete anything on its own. The next insert removes the whole excess, because the trim is computed from the current count rather than by a fixed step. Meanwhile `queryMsg` already hides the extra rows. Raising the cap simply lets more rows accumulate.

For edge cases, values below 1 make no sense as a cap. With 0, `insertMsg` would try to keep -1 rows and `queryMsg` would return nothing. So the setter ignores such values, logs them with `MsgLog.e` in the file's usual way, and keeps the current cap. A cap of 1 works: `cap - 1` is 0, so every visible row is trimmed before the insert, and exactly one remains. A batch larger than the cap is still inserted whole after trimming, so it can leave more visible rows than the cap. That is today's behaviour with 50, and I am not changing it here. Hidden album raw rows stay outside the count and outside the trim, because the count and the early-message query both filter on visibility, and I leave those filters untouched. The merge paths reach the trim through `insertMsg`, so they follow the cap automatically.

Several comments restate the numbers and would become false, so they need updating. These are the class header's "about 50", the constant's explanatory comment, the worked examples in `insertMsg` and `insertMsgs`, the comment beside the query, and the Chinese javadoc's "最多50条" on `queryMsg`. I'll phrase them in terms of the cap, with 50 as the default.

A test should pin the default first. With no setter call, the order string passed to the resolver for `queryMsg` is still "msg_rcv_time desc LIMIT 50 OFFSET 0". It should also check that 52 visible rows lead to 3 single-row deletions before the insert. After setting 20, a test should check that the order string carries `LIMIT 20` and that 50 visible rows lead to 31 deletions. Setting 0 or a negative value should leave the getter returning the previous cap.

@@ -1,7 +1,8 @@
 /*
  * Stores, counts, marks read and deletes push messages through a ContentResolver, at a URI that
- * MsgFilterMng supplies on every call. Inserts first trim the oldest visible rows so that about 50
- * stay visible. Album messages with a merge key and a non-zero merge value are written as hidden
+ * MsgFilterMng supplies on every call. Inserts first trim the oldest visible rows so that about a
+ * configurable cap (50 by default) stay visible. Album messages with a merge key and a non-zero
+ * merge value are written as hidden
  * raw rows, and one visible summary row per key carries the summed merge value and generated
  * wording. Video messages update their single existing row in place. Marking album messages read
  * rebuilds those summaries. Provider exceptions are caught and logged, and callers get null, 0 or
@@ -22,12 +23,34 @@
 
 public class PushMsgProviderHelper {
     /**
-     * Cap used by the insert trims. With 52 visible rows, insertMsg deletes 52 - 49 = 3 of the
-     * oldest before it inserts, leaving 50 afterwards. insertMsgs instead compares against 49 + 1
-     * = 50.
-     */
-    private static final int MSG_COUNT_MAX = 49;
+     * Default number of visible rows kept by the insert trims and returned by queryMsg.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_MSG_COUNT = 50;
     private static final String TAG = "PushMsgProviderHelper";
+
+    /**
+     * Cap used by the insert trims and by queryMsg. With a cap of 50 and 52 visible rows,
+     * insertMsg deletes 52 - 49 = 3 of the oldest before it inserts, leaving 50 afterwards.
+     * insertMsgs compares the visible count plus the batch size against the cap itself.
+     */
+    private static volatile int sMaxVisibleMsgCount = DEFAULT_MAX_VISIBLE_MSG_COUNT;
+
+    /**
+     * Changes the cap for later inserts and list queries. Values below 1 are ignored, so the
+     * current cap stays. Rows already above a lowered cap are trimmed by the next insert, not
+     * here. The value is kept in memory only.
+     */
+    public static void setMaxVisibleMsgCount(int maxCount) {
+        if (maxCount < 1) {
+            MsgLog.e(TAG, "setMaxVisibleMsgCount ignored, maxCount=" + maxCount);
+            return;
+        }
+        sMaxVisibleMsgCount = maxCount;
+    }
+
+    public static int getMaxVisibleMsgCount() {
+        return sMaxVisibleMsgCount;
+    }
 
     /**
      * Re-read from the MsgFilterMng singleton on every call and parsed again by each method, so a
@@ -53,11 +76,13 @@
         // Hidden merge rows are not counted.
         int msgTotalCount = queryTotalMsgCount(context, "");
         MsgLog.i(TAG, "hsjmsg insertMsg, msgTotalCount=" + msgTotalCount);
-        // Only the excess over 49 is removed. For example, 50 visible rows give 50 - 49 = 1
-        // deletion, and 49 or fewer give none.
-        if (msgTotalCount > MSG_COUNT_MAX) {
+        // Only the excess over cap - 1 is removed, leaving room for the new row. For example,
+        // with the default cap of 50, 50 visible rows give 50 - 49 = 1 deletion, and 49 or fewer
+        // give none.
+        int msgCountMax = getMaxVisibleMsgCount();
+        if (msgTotalCount > msgCountMax - 1) {
             MsgLog.i(TAG, "hsjmsg PushMsgProviderHelper insertMsg, msgTotalCount=" + msgTotalCount);
-            msgTotalCount -= MSG_COUNT_MAX;
+            msgTotalCount -= msgCountMax - 1;
             deleteMsg(context, msgTotalCount);
         }
 
@@ -87,12 +112,14 @@
         int msgTotalCount = queryTotalMsgCount(context, "");
         MsgLog.i(TAG, "hsjmsg insertMsgs, msgTotalCount=" + msgTotalCount);
         int tempCount = msgTotalCount + contentValues.length;
-        // The batch is trimmed as a whole. For example, 45 visible rows plus 10 new ones give 55 >
-        // 50, so 55 - 49 - 1 = 5 of the oldest go and 50 remain visible after the insert.
-        if (tempCount > MSG_COUNT_MAX + 1) {
+        // The batch is trimmed as a whole. For example, with the default cap of 50, 45 visible
+        // rows plus 10 new ones give 55 > 50, so 55 - 50 = 5 of the oldest go and 50 remain
+        // visible after the insert.
+        int msgCountMax = getMaxVisibleMsgCount();
+        if (tempCount > msgCountMax) {
             MsgLog.i(TAG, "hsjmsg PushMsgProviderHelper insertMsgs, tmpCount=" + tempCount +
                     ", msgTotalCount=" + msgTotalCount);
-            msgTotalCount = tempCount - MSG_COUNT_MAX - 1;
+            msgTotalCount = tempCount - msgCountMax;
             deleteMsg(context, msgTotalCount);
         }
         ContentResolver contentResolver = context.getContentResolver();
@@ -129,7 +156,7 @@
     }
 
     /**
-     * query by scope，返回按消息上报时间由新到旧的 最多50条 cursor
+     * query by scope，返回按消息上报时间由新到旧的 最多getMaxVisibleMsgCount()条（默认50条） cursor
      *
      * @param context Context
      * @return mCursor Cursor
@@ -151,8 +178,10 @@
         MsgLog.i("PushMsgProviderHelper" , "hsjmsg queryMsg, getContentUri="+getContentUri());
         try {
             // The row cap is carried inside the sort-order argument, appended after ORDER BY
-            // msg_rcv_time desc, which yields the newest 50 visible rows.
-            mCursor = parser.query(queryUri, null, queryWhereString, selectionArgs, "msg_rcv_time desc LIMIT 50 OFFSET 0");
+            // msg_rcv_time desc, which yields the newest visible rows up to the current cap (50 by
+            // default).
+            String queryOrder = "msg_rcv_time desc LIMIT " + getMaxVisibleMsgCount() + " OFFSET 0";
+            mCursor = parser.query(queryUri, null, queryWhereString, selectionArgs, queryOrder);
             MsgLog.i("PushMsgProviderHelper", "hsjmsg queryMsg, mCursor="+mCursor);
         } catch (Exception e) {
             MsgLog.e("PushMsgProviderHelper", "hsjmsg contentResolver.query() failed. exception= " + e.getMessage());
